The druidic armor speed bonus strips and re-adds its movement-speed modifier on every player tick, even when nothing has changed. A player standing in a full intact set therefore has their movement-speed attribute rewritten twenty times a second, on both sides, for no gain. The bonus should stay as it is on ticks where the wanted tier matches the one already applied. It should change only when the tier moves or the bonus should disappear. The tiers, the worn-past-half rule and the saved modifier id must stay exactly as they are.

Today the method counts the qualifying druidic pieces and then, for any living entity, unconditionally calls removeModifier on the movement-speed attribute with the id flavorfulgear:druidic_speed. Only after that does it decide whether to add the 0.3 or 0.2 modifier. The comment above the removal explains the reason. The later hasModifier guards would otherwise keep a stale 0.2 after the count reaches four, or keep a bonus after the armor comes off. The removal fixes that, but it also makes the hasModifier guards pointless. Right after a removal they always see no modifier, so every tick with at least one piece ends in a fresh addPermanentModifier.

That is the weakness. A remove followed by an add on an attribute instance marks it dirty both times. This procedure runs on every player tick through the PlayerTickEvent.Post subscriber, so the attribute is recomputed and flagged for syncing constantly, even for a player who has stood still in the same armor for an hour. The outcome is correct, but the work is all churn.

The natural fix is to compute the wanted bonus first and then compare it with what the attribute already holds. I turn the tier decision into a plain number: 0.3 for four pieces, 0.2 for one to three, and 0 for none. The thresholds stay the same `>= 4` and `>= 1` checks on numArmorPieces. A new private helper, applySpeedBonus, takes the living entity and that amount. It reads the current modifier with getModifier on the attribute instance. If the wanted amount is 0, it removes the modifier only when one is present. If a modifier is present with the same amount and the ADD_MULTIPLIED_BASE operation, it returns without touching anything. Otherwise it removes any old modifier and adds the new permanent one. The amount and operation come from the modifier record's amount() and operation() accessors, the same record whose id() the file already reads.

I also considered keeping the old shape and swapping to something like an add-or-update call. That would still rewrite the attribute every tick. The transient variants would also change how the bonus is stored, because the current code uses addPermanentModifier, and the modifier therefore sits in the player's saved attributes. I keep the permanent add and the exact id, so worlds saved with the modifier already present load as before. The comparison treats such a stored 0.3 or 0.2 as up to date instead of replacing it.

Exact double equality is safe here. The only amounts ever written are the literals 0.3 and 0.2, and a double saved to data and read back is bit-identical. A modifier under the same id but with a different amount or operation, for example from an older build, fails the comparison and is replaced once. After that it is stable.

To avoid parsing the same string in three places, I hoist the id into a private static final Identifier, SPEED_MODIFIER_ID. It is built from the same "flavorfulgear:druidic_speed" text, so nothing stored or synced changes. The new helper needs the AttributeInstance import. The header comment currently claims the modifier is removed on every call before anything is added, which will no longer be true, so I rewrite it to say the modifier is touched only when the wanted bonus differs. The old comment above the unconditional removal goes away together with that removal. The per-tier comments about 0.3 × base and 0.2 × base stay next to the amounts they describe.

Here are two examples. A player in four pieces, each at 10 of 300 damage, has a count of 4. Under the present lines every tick removes the modifier and adds a new 0.3 one. Under the new lines the first tick adds 0.3, and every later tick finds amount 0.3 with ADD_MULTIPLIED_BASE and returns. In the second example the chestplate reaches 150 of 300. The ratio is exactly 0.5, which fails the `< 0.5` test, so the count drops to 3 and the wanted amount becomes 0.2. The helper sees 0.3 ≠ 0.2 and replaces the modifier once. When all four pieces come off, the wanted amount is 0. The helper removes the modifier on that tick, and on following ticks getModifier returns null, so nothing happens.

Non-living entities still never reach the attribute code, because the call stays behind the same `entity instanceof LivingEntity` pattern as before. Their count stays zero as the javadoc says. The counting blocks, including the NaN or infinite case for a max damage of 0, are untouched.

A test should tick a player in a full set twice and check that the modifier under SPEED_MODIFIER_ID has amount 0.3 and is the same instance after the second tick. It should also check that a tier drop leaves exactly one modifier with amount 0.2. Removing all pieces should leave no modifier at that id, and a stored modifier of 0.3 loaded with the player should be left in place when the full set is still worn.

@@ -1,9 +1,10 @@
 /*
  * On each player tick, counts how many of the four druidic armor pieces the entity wears while
  * each is less than half worn, then sets a movement speed bonus by that count. The modifier with
- * id flavorfulgear:druidic_speed is removed on every call before anything is added. This lets the
- * bonus vanish when pieces come off or wear past half, and lets it change size when the count
- * moves between tiers. The public execute(Entity) runs the same check without an event.
+ * id flavorfulgear:druidic_speed is only touched when the wanted bonus differs from the one the
+ * entity already has: it is removed when pieces come off or wear past half, and replaced when the
+ * count moves between tiers. On ticks where nothing changes, the attribute is left alone. The
+ * public execute(Entity) runs the same check without an event.
  */
 package net.mcreator.flavorfulgear.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,8 @@
  */
 @EventBusSubscriber
 public class DruidicArmorTickPlayerProcedure {
+	private static final Identifier SPEED_MODIFIER_ID = Identifier.parse("flavorfulgear:druidic_speed");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -69,28 +73,39 @@
 				numArmorPieces = numArmorPieces + 1;
 			}
 		}
-		// The modifier is dropped before re-adding. The hasModifier checks below would otherwise
-		// keep a stale 0.2 bonus after the count reaches four, or keep any bonus after the armor
-		// is removed.
+		// Four good pieces give the 0.3 tier, one to three give the 0.2 tier, and zero gives no
+		// bonus at all.
+		double wantedAmount = 0;
+		if (numArmorPieces >= 4) {
+			// ADD_MULTIPLIED_BASE adds 0.3 × base speed. A base of 0.1 gains 0.03, which is
+			// +30%.
+			wantedAmount = 0.3;
+		} else if (numArmorPieces >= 1) {
+			// Partial sets get 0.2 × base, so a base of 0.1 gains 0.02.
+			wantedAmount = 0.2;
+		}
 		if (entity instanceof LivingEntity _livEnt)
-			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(Identifier.parse("flavorfulgear:druidic_speed"));
-		// Four good pieces give the 0.3 tier, one to three give the 0.2 tier, and zero gives
-		// nothing because the removal above has already run.
-		if (numArmorPieces >= 4) {
-			if (entity instanceof LivingEntity _livEnt) {
-				// ADD_MULTIPLIED_BASE adds 0.3 × base speed. A base of 0.1 gains 0.03, which is
-				// +30%.
-				AttributeModifier _modifier = new AttributeModifier(Identifier.parse("flavorfulgear:druidic_speed"), 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
-			}
-		} else if (numArmorPieces >= 1) {
-			if (entity instanceof LivingEntity _livEnt) {
-				// Partial sets get 0.2 × base, so a base of 0.1 gains 0.02.
-				AttributeModifier _modifier = new AttributeModifier(Identifier.parse("flavorfulgear:druidic_speed"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-				if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
-			}
+			applySpeedBonus(_livEnt, wantedAmount);
+	}
+
+	/**
+	 * Brings the druidic speed modifier in line with wantedAmount, changing the attribute only when
+	 * the current modifier is missing, has another amount or operation, or should be gone. A
+	 * wantedAmount of 0 means no modifier. Removing and re-adding on every tick would mark the
+	 * attribute dirty each time even when the bonus stays the same.
+	 */
+	private static void applySpeedBonus(LivingEntity livingEntity, double wantedAmount) {
+		AttributeInstance speed = livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+		AttributeModifier current = speed.getModifier(SPEED_MODIFIER_ID);
+		if (wantedAmount <= 0) {
+			if (current != null)
+				speed.removeModifier(SPEED_MODIFIER_ID);
+			return;
 		}
+		if (current != null && current.amount() == wantedAmount && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+			return;
+		if (current != null)
+			speed.removeModifier(SPEED_MODIFIER_ID);
+		speed.addPermanentModifier(new AttributeModifier(SPEED_MODIFIER_ID, wantedAmount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 	}
 }
